The treasure collection list never reuses its rows. Each call to getView inflates a new row layout, and a header row inflates two, the item layout and then the header layout. This is because the check meant to detect a reusable row compares a view id against a layout resource, and that comparison is always true. On a long list this means constant inflation and garbage while scrolling. Rows should be recycled properly, headers and treasure rows should keep their own layouts, and a recycled unowned row must not stay tappable for the treasure it showed before.

Today getView decides whether it can reuse convertView with `convertView.getId() != R.layout.list_column_etc_collection`. getId returns the view's id, and R.layout.list_column_etc_collection is a layout resource. Those two numbers come from different resource spaces, so they never match. The condition is therefore true for every non-null convertView, and the branch always inflates a fresh item row. The else branch, which reads the TreasureViewHolder back from the tag, is effectively dead.

Header rows are worse. When the item is the "sep" dummy, the method first inflates (or would reuse) an item row, fills its holder, and then throws that view away. It inflates list_header_etc_collection, looks up its icon and name views by hand, and returns the header view with no holder in its tag. Every header costs two inflations and every treasure row costs one, on every bind.

The cause is not only the wrong comparison. The adapter serves two different layouts through one view type. ArrayAdapter's default is a single view type, so ListView would happily pass a header view back as convertView for a treasure row, and the reverse. The broken id check is what currently hides this: nothing is ever reused, so a header view without a holder never reaches the getTag path. If I only corrected the comparison, a recycled header would come back with a null tag, and holder.icon would throw.

So the proper fix is to tell ListView about the two kinds of rows. I add getViewTypeCount returning 2 and getItemViewType returning a header type or a treasure type. Both are read from tmpList, like getCount and getView. ListView then only passes a convertView of the same type, and getView can trust it completely: a null convertView means inflate the layout of this row's type, a non-null one means take its holder. The id comparison goes away entirely.

The other option the code suggests is to keep one view type and check the tag's contents. I could test whether the tag is a holder, or look for the frame view, and re-inflate on a mismatch. That still throws away a view whenever the kinds meet, which on this list is at every category boundary. It also keeps the type decision scattered through getView. Declaring view types is what the framework expects for a mixed list, and it costs two small overrides.

Header rows now get a holder too. TreasureViewHolder already has name and icon fields of the right types, and the header layout is looked up with the same R.id.name and R.id.icon ids as before. I do not look up R.id.frame in the header layout. The old header path never did, and I do not know that such a view exists there or that it is a LinearLayout. So holder.frame is only filled for treasure rows, and only treasure rows touch it. The minimum height is applied once at inflation, as it already was for item rows: columnHeight for treasures and (int)(columnHeight * 0.8) for headers. A recycled view keeps the height set when it was created, and columnHeight is final, so the height is always right.

The header test moves into a small static helper used by both getItemViewType and getView. That way the two cannot disagree about which rows are headers. It tests `"sep".equals(item.getName())` instead of `name.equals("sep")`. For every non-null name the result is the same. The only difference is that a treasure with a null name no longer throws here, and it is shown as an ordinary row. I also add two constants for the view type values next to the other fields, so the numbers 0 and 1 are not scattered through the class. getItemViewType must return values from 0 up to but not including getViewTypeCount, and 0 and 1 against a count of 2 satisfy that.

Once recycling really happens, a latent bug in the owned/unowned branch matters. An owned row sets a click listener on holder.frame that captures that row's item and turns off the frame's sound effects. The unowned branch only sets the text to "??????" and does nothing to the frame. So if a view that last showed an owned treasure is rebound to an unowned one, it keeps the old listener. Tapping the "??????" row would call callback.itemClick with the id of the treasure shown there before. The unowned branch therefore has to clear the listener. setOnClickListener also marks the view clickable, even when given null, so I follow it with setClickable(false). Then the unowned row does nothing on tap, which is what the comment in getView promises when it says other rows get no listener. Probably the frame is not marked clickable in the row layout anyway, but that still has to be checked. If it is, unowned rows lose a pressed state they had before. The owned branch already sets a fresh listener each time, and that listener captures the current final item, so it needs no change.

A worked example shows the difference. Take a master list [A of category 2, owned with count 1; B of category 1, not owned]. tmpList becomes sep1, B, sep2, A, sep3 through sep10, which is 12 rows. Today, binding those 12 rows inflates 12 item layouts plus 10 header layouts, and it does so again on every scroll past them. After the fix, getItemViewType gives 0 for positions 0, 2 and 4 through 11, and 1 for positions 1 and 3. ListView only inflates as many rows of each type as are on screen at once, and after that getView just rebinds text, icon and listener.

Now take the stale-listener case with a longer list. A view first binds A at some position, so its frame calls itemClick with A's id. After a scroll it is handed back for an unowned treasure C. Under the current code that cannot happen, because the view is discarded. Under the new code without the extra lines, C's row would show "??????" but open A. With the listener cleared and the frame made non-clickable, it does nothing.

The icon block at the end of getView does not change. It uses the local icon, which is now holder.icon for both kinds of rows instead of a freshly looked-up header icon. Header rows still use the dummy rarity 0 set in the constructor. The class comment at the top says getCount and getView read only tmpList. I extend it to mention getItemViewType and the two view types, so it stays true. The comment about headers always getting a freshly inflated layout and not using the holder becomes false, so it is replaced.

Callers are unaffected. The activity constructs the adapter with the same arguments and calls release, and neither signature changes. Nothing else in the public surface changes; the only additions are the two ListView overrides. One side effect is that after release, getView no longer needs the inflater when ListView supplies a convertView. I do not rely on that, and release keeps its meaning.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType separates the "sep" rows from treasure rows for the example list above. Passing a view returned for a treasure row back into getView for another treasure position returns that same view instance, and the same holds for headers. Finally, binding an owned treasure into a view and then an unowned one into the same view leaves holder.frame without a click listener (hasOnClickListeners is false) and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Turns the master treasure list into one flat row list with a header row before each category,
  * and shows owned treasures by name and the rest as "??????". The constructor builds tmpList once;
- * getCount and getView read only tmpList, while ArrayAdapter's own storage stays empty. Header
+ * getCount, getItemViewType and getView read only tmpList, while ArrayAdapter's own storage stays
+ * empty. Header rows and treasure rows are two view types, so each is recycled only into its own
+ * layout. Header
  * rows are dummy TreasureItems named "sep" that carry only a category. Tapping an owned row calls
  * CollectionCallback.itemClick with that treasure's item id.
  */
@@ -55,6 +57,11 @@
 		// A category at or past the array length gets an empty label.
 		return category < TREASURE_CATEGORY.length ? TREASURE_CATEGORY[category] : "" ;
 	}
+
+	/** 行の種類: 種別ヘッダー */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** 行の種類: 家宝 */
+	private static final int VIEW_TYPE_TREASURE = 1;
 
 	/**
 	 * Flattened rows: each header followed by that category's items.
@@ -120,6 +127,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(tmpList.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_TREASURE;
+	}
+
+	/**
+	 * ヘッダー行(ダミーデータ)かどうか
+	 *
+	 * @param item 行のデータ
+	 * @return ヘッダーならtrue
+	 */
+	private static boolean isHeader(TreasureItem item) {
+		return "sep".equals(item.getName());
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -129,20 +156,27 @@
 
 		//大種別のヘッダーとその他のデータで処理を分ける
 		final TreasureItem item = (TreasureItem)tmpList.get(position);
+		final boolean header = isHeader(item);
 		TreasureViewHolder holder;
 		
-		if (convertView == null || (convertView != null && convertView.getId() != R.layout.list_column_etc_collection)) {
-			convertView = inflater.inflate(R.layout.list_column_etc_collection, null);
-
-			// A newly inflated row caches its views in a TreasureViewHolder under the view's tag
-			// and gets its minimum height once.
+		// ListView only hands back a row of the same view type, so a convertView is reused as it
+		// is. A newly inflated row uses the layout of its type, caches its views in a
+		// TreasureViewHolder under the view's tag and gets its minimum height once.
+		if (convertView == null) {
 			holder = new TreasureViewHolder();
+			if (header) {
+				//区切り行はヘッダー用のレイアウトで表示する
+				convertView = inflater.inflate(R.layout.list_header_etc_collection, null);
+				// Header rows are 80% of the column height, e.g. 100 gives 80.
+				convertView.setMinimumHeight((int)(columnHeight * 0.8));
+			} else {
+				convertView = inflater.inflate(R.layout.list_column_etc_collection, null);
+				holder.frame = (LinearLayout)convertView.findViewById(R.id.frame);
+				//縦サイズは指定したサイズに
+				convertView.setMinimumHeight(columnHeight);
+			}
 			holder.name = (PixelAssignedTextView)convertView.findViewById(R.id.name);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.frame = (LinearLayout)convertView.findViewById(R.id.frame);
-			
-			//縦サイズは指定したサイズに
-			convertView.setMinimumHeight(columnHeight);
 			
 			convertView.setTag(holder);
 		} else {
@@ -151,20 +185,10 @@
 
 		final String name   = item.getName();
 		
-		//区切り行はヘッダー用のレイアウトで表示する
 		ImageView icon = holder.icon;
 		
-		if (name.equals("sep")){
-			
-			// Header rows always get a freshly inflated header layout at 80% of the column height,
-			// e.g. 100 gives 80; the holder is not used for them.
-			convertView = inflater.inflate(R.layout.list_header_etc_collection, null);
-			icon = (ImageView) convertView.findViewById(R.id.icon);
-			PixelAssignedTextView nameV = (PixelAssignedTextView)convertView.findViewById(R.id.name);
-			nameV.setText(getTreasureCategory(item.getCategory()));
-			
-			convertView.setMinimumHeight((int)(columnHeight * 0.8));
-			
+		if (header){
+			holder.name.setText(getTreasureCategory(item.getCategory()));
 		}else{
 			//その他のカテゴライズ
 			
@@ -186,6 +210,10 @@
 				holder.frame.setSoundEffectsEnabled(false);
 			}else{
 				holder.name.setText("??????");
+				// A recycled row may still carry the listener of the owned treasure it showed
+				// before, so it is cleared and the frame made inert again.
+				holder.frame.setOnClickListener(null);
+				holder.frame.setClickable(false);
 			}
 		}
 
